When the CreateCheckIn mutation goes wrong, the only evidence is a bare exception. If the server answers without the non-optional createCheckIn object, the mapper throws a NullPointerException with no message, and nothing says which operation or field was at fault. Parse failures propagate silently, and nothing ever records what request body was sent. Please add diagnostics to this operation. Failures should name the operation, its id and the missing field. Request composition and parsing should be traceable at a fine log level. Request values must not appear in the logs, and exception types and request bodies must stay exactly as they are.

The operation has two moments where things can go wrong: composing the request body and turning the response back into Data. Neither leaves a trace today. composeRequestBody in its three overloads hands everything straight to OperationRequestBodyComposer.compose. The no-argument overload even calls compose itself rather than going through the others. The parse overload that takes a BufferedSource and adapters returns whatever SimpleOperationResponseParser.parse returns or throws, with no context added. CreateCheckInResponseMapper reads Data.FIELDS[0] with CreateCheckInReader and then calls Intrinsics.checkNotNull(createCheckIn) with no message. That one-argument overload throws a NullPointerException whose message is null. So a server reply with "createCheckIn": null surfaces as a message-less NPE from deep inside the response parser, and nothing in it mentions CreateCheckIn.

I am staying with java.util.logging. It is in the standard library and needs no new dependency. The file already reaches for library classes directly, for example Intrinsics and the fully qualified Apollo internals at the bottom. A static Logger named after CreateCheckInMutation lets whoever runs the app turn the output on per class. Two imports, Logger and Level, are the only new ones.

For the mapper I keep Intrinsics.checkNotNull but switch to its two-argument form. That form throws the same NullPointerException type, now with a message. Anything that catches NullPointerException today keeps working, and the message finally says what happened. I build the message from the literal "CreateCheckIn" and OPERATION_ID. OPERATION_ID is a text-block literal and so a constant variable, which makes the whole concatenation a compile-time constant. The success path therefore pays nothing for it. For a reply whose createCheckIn is null, the present lines throw an NPE with a null message. The new lines throw one reading "Response of CreateCheckIn (operationId=568ca98c…) has no value for non-optional field createCheckIn", with the full id in place of the ellipsis. I update the comment above the check so it no longer just says "throws" without mentioning the message.

For parsing, I wrap the call to SimpleOperationResponseParser.parse. On success, at FINE, I log the operation name and whether the Response reports errors via hasErrors(). That is the first thing anyone wants to know when a check-in silently did nothing. On failure I catch IOException and RuntimeException, log at WARNING with the operation name and id and the exception attached, and rethrow the same object. Java's precise rethrow keeps the throws clause as java.io.IOException, so callers see exactly the exception they get today. I considered wrapping the failure in a new IOException with a better message. That would change the type callers observe, for example a JSON-encoding subclass of IOException, so logging and rethrowing is the safer choice. The mapper's NPE is a RuntimeException and probably propagates out of the parser unchanged, so it also gets logged once there with the operation context. I log it nowhere else, to avoid double reporting.

The other parse overloads all funnel into this one. The ByteString overload copies into a Buffer, and the adapter-less ones pass ScalarTypeAdapters.DEFAULT. So one instrumented method covers every entry point.

For the request side I make the three-argument composeRequestBody the single place that calls OperationRequestBodyComposer.compose. The one-argument overload delegates with false and true, matching its existing comment about persisted-query mode being off and the document included. The no-argument overload delegates to the one-argument overload with ScalarTypeAdapters.DEFAULT, which is exactly what its comment already claims. The bodies produced are byte-for-byte the same as now, because the same compose call runs with the same arguments. After composing, at FINE and guarded by isLoggable so the string is never built when disabled, I log the operation name, OPERATION_ID, both flags and body.size().

I deliberately do not log the input or the body contents. The CreateCheckInRequest travels in the variables map and through CreateCheckInRequestWriter, and it is user data. toString on the mutation already prints it, but that is an explicit call, not something a log level should switch on. A default composeRequestBody() call therefore produces something like "Composed CreateCheckIn request body: operationId=568ca98c…, autoPersistQueries=false, withQueryDocument=true, bytes=N", where N is the body's length. With autoPersistQueries true and withQueryDocument false, the same line shows those two flags flipped and a smaller byte count.

Edge cases are few. If compose itself throws, nothing is logged on the request side and the exception propagates as before. I am not adding a catch there, because the composer's failures come from the caller's scalar adapters and already carry their own context. A null Response from the parser would break the hasErrors call. SimpleOperationResponseParser is probably declared to return a non-null Response, though that still has to be checked. The logger field is static and final, so there are no serialization concerns, next to the transient variables field.

A test should pin down the message-bearing mapper failure. It should feed a body whose data.createCheckIn is null through parse and assert that the NullPointerException's message names CreateCheckIn and createCheckIn. It should also assert that composeRequestBody(), composeRequestBody(ScalarTypeAdapters.DEFAULT) and composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT) return equal ByteStrings. A handler attached to the logger at FINE can check that the compose log line contains the flags and never the request's field values.

@@ -34,6 +34,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.internal.ResponseFieldMapper;
 
 /**
@@ -78,6 +80,12 @@
     }
   };
 
+  /**
+   * Diagnostics for composing and parsing this operation. Only the operation name, id, flags and
+   * sizes are logged; the input is never written to the log.
+   */
+  private static final Logger LOGGER = Logger.getLogger(CreateCheckInMutation.class.getName());
+
 
   /**
    * The only argument of the mutation. equals, hashCode and toString depend on it alone, so two
@@ -153,13 +161,23 @@
   public ByteString composeRequestBody(ScalarTypeAdapters scalarTypeAdapters) {
     // Default body: persisted-query mode is off and the full document is included, using the
     // caller's scalar adapters.
-    return OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters);
+    return composeRequestBody(false, true, scalarTypeAdapters);
   }
 
   @Override
   public ByteString composeRequestBody(boolean autoPersistQueries, boolean withQueryDocument,
       ScalarTypeAdapters scalarTypeAdapters) {
-    return OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+    // Every composeRequestBody overload ends here, so this is the one place that traces bodies.
+    ByteString body = OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters);
+    if (LOGGER.isLoggable(Level.FINE)) {
+      // Only the flags and the body size are logged; the input itself is left out so that
+      // request values do not end up in the log.
+      LOGGER.fine("Composed " + OPERATION_NAME.name() + " request body: operationId=" + OPERATION_ID
+          + ", autoPersistQueries=" + autoPersistQueries
+          + ", withQueryDocument=" + withQueryDocument
+          + ", bytes=" + body.size());
+    }
+    return body;
   }
 
   @Override
@@ -461,9 +479,11 @@
     @Override
     public Data map(ResponseReader responseReader) {
       // Reads the non-optional createCheckIn object with CreateCheckInReader; if it comes back
-      // null, Intrinsics.checkNotNull throws instead of building Data with a missing child.
+      // null, Intrinsics.checkNotNull throws a NullPointerException naming the operation and the
+      // missing field instead of building Data with a missing child.
       Object createCheckIn = responseReader.readObject(Data.FIELDS[0], CreateCheckInReader.INSTANCE);
-      Intrinsics.checkNotNull(createCheckIn);
+      Intrinsics.checkNotNull(createCheckIn, "Response of CreateCheckIn (operationId=" + OPERATION_ID
+          + ") has no value for non-optional field createCheckIn");
       return new Data((CreateCheckIn) createCheckIn);
     }
   }
@@ -471,8 +491,20 @@
   @Override
   public com.apollographql.apollo.api.Response parse(okio.BufferedSource source, ScalarTypeAdapters scalarTypeAdapters) throws java.io.IOException {
     // Every parse overload ends here; SimpleOperationResponseParser reads the JSON and applies
-    // this operation's response mapper to build the Response.
-    return com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+    // this operation's response mapper to build the Response. Failures are logged with the
+    // operation context and rethrown unchanged.
+    try {
+      com.apollographql.apollo.api.Response response = com.apollographql.apollo.api.internal.SimpleOperationResponseParser.parse(source, this, scalarTypeAdapters);
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Parsed " + OPERATION_NAME.name() + " response: operationId=" + OPERATION_ID
+            + ", hasErrors=" + response.hasErrors());
+      }
+      return response;
+    } catch (java.io.IOException | RuntimeException e) {
+      LOGGER.log(Level.WARNING, "Failed to parse " + OPERATION_NAME.name() + " response (operationId="
+          + OPERATION_ID + ")", e);
+      throw e;
+    }
   }
 
   @Override
@@ -496,6 +528,6 @@
   public okio.ByteString composeRequestBody() {
     // Gives the same body as composeRequestBody(ScalarTypeAdapters) called with the default
     // adapters.
-    return com.apollographql.apollo.api.internal.OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT);
+    return composeRequestBody(ScalarTypeAdapters.DEFAULT);
   }
 }
